The privacy-policy dialog on the splash screen has pull-to-refresh, but pulling only spins the indicator and stops it at once. The policy text is never fetched again. Pulling should load the policy page again and show the new text in the dialog that is already open, not stack a second dialog. While the new text is loading, the user should not be able to accept or reject. If the reload fails or comes back empty, the user should keep the dialog and its current text rather than being sent to the home screen. The dialog should not be closable by back or an outside tap, since Accept or Reject is the only way forward.

Today `buildPrivacyDialog` wires the `SwipeRefreshLayout` with a listener that does nothing but `swipeRefresh.setRefreshing(false)`. The comment beside it says so: the policy text is not fetched again. So the dialog offers a pull gesture that has no effect, which is the gap I want to close. The page has to come from the same source as the first load, through `presenter.loadPost` with the privacy URL that `loadPostUrl` uses. The answer arrives in `showPost`, which already picks the dialog branch when `privacyPending` is true.

As things stand, that branch always builds and shows a new `AlertDialog`. If I only made the refresh listener call `presenter.loadPost` again, each pull would open a second dialog on top of the first. Both would have live Accept and Reject buttons. So `showPost` has to tell a first load apart from a reload of the dialog already on screen, and in the reload case write the new HTML into the existing `TextView`. To do that, the dialog, its content view and its refresh layout become fields. I also add one boolean that says a refresh is waiting for its answer. I don't reuse `privacyPending` for this, because it is already true the whole time the dialog is open. It cannot tell "first answer" from "reload answer".

The HTML-to-text work that sits inline in `buildPrivacyDialog` moves into a small method that draws into the stored content view. That covers building the `HtmlImageGetter`, choosing between the two `Html.fromHtml` overloads by API level, and setting `LinkMovementMethod`. The first build and every reload then render the page the same way. The getter is created anew each time and bound to the same `TextView`. That matches what happens today for the one and only render.

The racy part is what the user can do while a reload is in flight. Suppose Accept is pressed mid-refresh. `onPrivacyAccepted` clears `privacyPending` and asks for the settings page. The late privacy answer would then land in `showPost` with `privacyPending` false. Its title would be split on '|' as if it were the settings page. With fewer than four parts nothing is stored, but `openHome` still runs, and then the real settings answer would arrive as well. Reject mid-refresh has a similar problem: `finish` and `showError` run, and then a privacy answer lands on a finishing activity. I could track request identity, but the presenter's API only has `loadPost` and callbacks, with no tag to match on. The simpler and safer choice is to disable the positive and negative buttons when the refresh starts and enable them again when it ends. Then no choice can be made while an answer is pending, and `onPrivacyAccepted` and `onPrivacyRejected` stay as they are.

The refresh has to end on every outcome the view can be told about. On success, `showPost` draws the new text and then ends the refresh. If drawing throws, for example because the entry or its content is missing, the existing catch block also ends it, so the spinner never stays up. `showConnectionError` and `showEmptyState` end it as well. They already leave the splash in place, so nothing else changes for them. I put this in one method that stops the spinner, enables the buttons, clears the flag and returns whether a refresh was running. Outside a refresh it does nothing, so calling it from these places costs the existing flows nothing.

`showError` needs more care. Its current contract is that every error leaves the splash for `HomeActivity` through `openHome`. If that held during a refresh, a failed reload would skip the consent step the user has not answered yet. It would also take the activity down under an open dialog. So when the end-refresh method reports that a reload was running, `showError` still fills `errorLayout` but returns before `openHome`. The dialog stays with its previous text and working buttons. In every other case, `showError` behaves as before, including the reject path. `onPrivacyRejected` calls `showError("Privacy Policy Rejected")`, and because the buttons are disabled during a refresh, the flag is always false there. So rejecting still ends at `HomeActivity` exactly as today. I update the comment there so it no longer says every error leaves the splash.

Making the dialog non-cancelable belongs to the same purpose. If back or an outside tap dismissed it while a reload was pending, the answer would come back with the refresh flag still set. It would then draw into a view nobody can see and leave the splash with no dialog and no way forward. That dead end exists even today: cancelling the dialog leaves the user on a splash with nothing to press. `setCancelable(false)` on the builder means the only exits are Accept and Reject, which are the two paths this screen is built around. This is a visible change in behaviour, and the task names it.

The privacy URL now has two users, `loadPostUrl` and the refresh handler. I pull it into a constant with exactly the same text, so the request that goes out is unchanged. The settings URL already appears twice and is not part of this feature, so I leave it where it is.

The refresh handler sets `privacyPending` to true before calling `loadPost`, as the field's own documentation asks. It is already true while the dialog is up, but setting it keeps the rule local and obvious. The presenter will probably call `setViewState` with a loading state, which shows the progress bar behind the dialog. That is harmless, and a later `setViewState` hides it again as it does for the first load.

Here is one example. The dialog shows a page whose body is "<p>v1</p>" and the user pulls. Under the current lines, the spinner stops at once, the text stays "v1", no request is made, and Accept and Reject stay live. Under the new lines, a request for the privacy page goes out and both buttons turn disabled. When the answer comes back with body "<p>v2</p>", the same `TextView` shows "v2", the spinner stops, the buttons work again, and there is still exactly one dialog.

A second example: the same pull, but the presenter reports `showError("timeout")`. No current flow reaches this state, because today's pull sends no request. Under the new lines, `errorLayout` gets the message, the refresh ends, the dialog keeps "v1" with usable buttons, and `HomeActivity` is not opened. If the same `showError("timeout")` arrives for the first privacy load or the settings load, no refresh is running, so `openHome` runs exactly as it does now.

The existing button-colouring code after `bottomDialog.show()` stays. Its neutral-button line throws because no neutral button exists, and the catch swallows that. The catch now also calls the end-refresh method, but on a first build the flag is false, so nothing changes. I assign the new dialog to the field before `show()`, so the button helpers can find it once a refresh begins. Buttons exist only after `show()`, and a refresh can only start from the visible dialog, so the ordering holds.

Nothing here changes the public surface that other code relies on. The class is still started with a plain `Intent` and set up through Robolectric, and `initListeners` still starts the first request the same way. The first-run flag 99, the settings parsing and the stored preferences are untouched.

A test should pin down several things. A pull triggers a second `loadPost` for the privacy URL and disables both buttons. A successful answer replaces the dialog text without creating another dialog and enables the buttons again. `showError` during a refresh leaves the activity unfinished and does not start `HomeActivity`. `showConnectionError` and `showEmptyState` during a refresh stop the spinner. Rejecting outside a refresh still leads to `HomeActivity`. The dialog is not cancelable.

@@ -5,6 +5,8 @@
  * tell which of the two pages came back. Accepting the dialog clears the flag, requests the
  * settings page and records the first run as done. Errors reported through showError also end at
  * HomeActivity. A connection error stays on this screen, and its retry runs loadPostUrl again.
+ * Pulling the dialog text fetches the privacy page again and shows it in the same dialog; while
+ * that runs, the dialog buttons are disabled, and a failed reload keeps the dialog as it was.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.splash;
 
@@ -47,6 +49,19 @@
      * called, because showPost uses it to choose between the dialog and the settings branch.
      */
     boolean privacyPending;
+
+    private static final String PRIVACY_PAGE_URL =
+            "https://www.blogger.com/feeds/YOUR_PRIVACY_BLOG_ID/pages/default/YOUR_PRIVACY_PAGE_ID?alt=json";
+
+    /** The privacy dialog once built, so that a refreshed page can replace its text. */
+    private AlertDialog privacyDialog;
+    private TextView privacyContent;
+    private SwipeRefreshLayout privacyRefresh;
+    /**
+     * True while a pull-to-refresh of the open privacy dialog waits for its answer. The dialog
+     * buttons stay disabled meanwhile, so no choice is made while a privacy page is still due.
+     */
+    private boolean privacyRefreshing;
 
     @Override
     protected void initViews() {
@@ -97,26 +112,61 @@
         // Inflated with no parent because the dialog takes the view through setView.
         View customView = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null);
 
-        TextView tvContent = customView.findViewById(R.id.tv_content);
-        SwipeRefreshLayout swipeRefresh = customView.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh only stops the spinner at once; the policy text is not fetched again.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.setRefreshing(false));
+        // Kept so that a refreshed page can be drawn into this dialog and its spinner stopped.
+        privacyContent = customView.findViewById(R.id.tv_content);
+        privacyRefresh = customView.findViewById(R.id.swipe_refresh);
+        // Pull-to-refresh fetches the policy page again; showPost then puts the new text into
+        // this dialog instead of opening a second one.
+        privacyRefresh.setOnRefreshListener(this::refreshPrivacyPolicy);
+        setPrivacyText(data);
+
+        // Back and outside taps do not close the dialog: Accept or Reject is the only way on, and
+        // a refresh in flight always has this dialog to come back to.
+        builder.setView(customView)
+                .setCancelable(false)
+                .setPositiveButton("Accept", this::onPrivacyAccepted)
+                .setNegativeButton("Reject", this::onPrivacyRejected);
+        return builder.create();
+
+    }
+
+    private void setPrivacyText(String data) {
         // Passed to Html.fromHtml as the ImageGetter for img tags in the page; it draws into
-        // tvContent.
-        htmlHandler = new HtmlImageGetter(tvContent, this);
+        // privacyContent.
+        htmlHandler = new HtmlImageGetter(privacyContent, this);
         // The flags overload of fromHtml exists from API 24; older releases use the form that
         // takes only the getter.
-        tvContent.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
+        privacyContent.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                 Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY, htmlHandler, null) :
                 Html.fromHtml(data, htmlHandler, null));
         // Makes links in the policy text clickable.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder.setView(customView)
-                .setPositiveButton("Accept", this::onPrivacyAccepted)
-                .setNegativeButton("Reject", this::onPrivacyRejected);
-        return builder.create();
-
+        privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void refreshPrivacyPolicy() {
+        // The buttons are disabled until the answer is handled, so Accept or Reject cannot
+        // change the pending page while the privacy page is still on its way.
+        privacyRefreshing = true;
+        setPrivacyButtonsEnabled(false);
+        privacyPending = true;
+        presenter.loadPost(PRIVACY_PAGE_URL);
+    }
+
+    private void setPrivacyButtonsEnabled(boolean enabled) {
+        privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        privacyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pull-to-refresh of the privacy dialog: stops the spinner and gives the buttons back.
+     * Returns whether a refresh was running, in which case the dialog stays open.
+     */
+    private boolean finishPrivacyRefresh() {
+        if (!privacyRefreshing) return false;
+        privacyRefreshing = false;
+        privacyRefresh.setRefreshing(false);
+        setPrivacyButtonsEnabled(true);
+        return true;
     }
 
     private void onPrivacyAccepted(DialogInterface dialog, int which) {
@@ -138,7 +188,15 @@
         try {
             if (privacyPending) {
                 // The page's HTML body becomes the dialog text.
-                final AlertDialog bottomDialog = buildPrivacyDialog(data.getEntry().getContent().get$t());
+                String html = data.getEntry().getContent().get$t();
+                if (privacyRefreshing) {
+                    // A refreshed page replaces the text of the dialog already on screen.
+                    setPrivacyText(html);
+                    finishPrivacyRefresh();
+                    return;
+                }
+                final AlertDialog bottomDialog = buildPrivacyDialog(html);
+                privacyDialog = bottomDialog;
                 bottomDialog.show();
                 // No neutral button is set, so getButton(BUTTON_NEUTRAL) gives null and the
                 // exception is caught below.
@@ -163,6 +221,8 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // A refresh whose page could not be drawn still ends, keeping the previous text.
+            finishPrivacyRefresh();
         }
     }
 
@@ -174,6 +234,8 @@
         errorLayout.setErrorMessage(message);
         // Unlike showError, this stays on the splash, so the retry listener can reload.
         errorLayout.blinkErrorMessage(this);
+        // A failed refresh of the privacy dialog keeps the dialog and its current text.
+        finishPrivacyRefresh();
     }
 
     @Override
@@ -183,6 +245,8 @@
         errorLayout.setErrorMessage("No Data available");
         // With nothing to retry, the button is hidden.
         errorLayout.setVisibleTryAgainButton(false);
+        // An empty refresh of the privacy dialog keeps the dialog and its current text.
+        finishPrivacyRefresh();
     }
 
     @Override
@@ -191,7 +255,9 @@
         errorLayout.setInfoMessage(getString(R.string.error_message));
         errorLayout.setErrorMessage(message);
         errorLayout.setVisibleTryAgainButton(true);
-        // Every error sent here leaves the splash for HomeActivity.
+        // A failed refresh of the privacy dialog keeps the dialog, since the user has not
+        // answered yet. Every other error sent here leaves the splash for HomeActivity.
+        if (finishPrivacyRefresh()) return;
         openHome();
     }
 
@@ -200,7 +266,7 @@
         // request starts.
         if (preferences.isFirstRun(99)) {
             privacyPending = true;
-            presenter.loadPost("https://www.blogger.com/feeds/YOUR_PRIVACY_BLOG_ID/pages/default/YOUR_PRIVACY_PAGE_ID?alt=json");
+            presenter.loadPost(PRIVACY_PAGE_URL);
         } else {
             privacyPending = false;
             presenter.loadPost("https://www.blogger.com/feeds/YOUR_BLOG_ID/pages/default/YOUR_PAGE_ID?alt=json");
